When a fresh family list arrives for a guardian, the stored guardian record can only answer one narrow question at a time: is this family known, is it identical, which stored families are gone. Every caller has to combine those answers itself to learn what is new, what was altered and what was removed, and a slip in the order gives wrong bind or unbind handling. The record should work out all three groups in one step from a fetched list, including a missing one. The existing queries must keep giving the answers they give today.

The record holds a guardian's stored families and offers three separate queries over them. containsFamily asks whether an id is known, containsExactFamily asks whether an entry also agrees on type, role, bind time and nickname, and subtractFamilies returns the stored families whose id is absent from another list. Each is sound alone, but none answers what somebody holding a fresh list actually wants to know, which is how the stored state and the fetched state differ.

That answer exists today only as a recipe. The caller walks the fetched list, asks containsFamily first, asks containsExactFamily only when the first says yes, and then calls subtractFamilies for whatever has gone. GuardianFamilySyncCallback does exactly this sequence, with a branch of its own in front for a null or empty fetched list. The order matters: containsExactFamily is also false for an unknown family, so asking it first would report a brand new family as an altered one.

I want the comparison to live next to the data and the matching rules it depends on. One method, compareWith, takes the fetched list and returns the three groups together. I prefer a single result over separate methods for new and for changed families, because the groups only make sense as a set computed against the same two lists. With separate calls a caller could forget one, or replace the stored list between two of them.

The comparison itself should be built from the existing queries and not from a fresh set of rules. A fetched entry that containsFamily rejects is new. One that it accepts but containsExactFamily rejects is changed. The removed group is simply what subtractFamilies returns for the fetched list. That way the result agrees by construction with what a caller gets from the three queries today, and anyone moving over to the new method sees no shift in classification.

There is an awkwardness underneath that I should settle at the same time. The rule for two entries being the same family, a non-null stored id equal to the other id, is spelled out three times, once in each query. Now that one result leans on all three, a later change to one copy would let a family land in two groups or in none. A small private helper, isSameFamily, gives the rule one home, and each query calls it with the stored entry first, as the present conditions do.

In subtractFamilies the nested index loops can become plain loops over entries while I am there, and the inner one can stop at the first match. At present it sets a flag and keeps scanning to the end of the list, although nothing ever clears the flag again. The result is the same list in the same stored order. Its requirement that the argument be non-null when there are stored families to check stays as it is, since the loop over a null list still fails.

Take stored families F1 named Home, F2 named Cabin and F3 named Office, and a fetched list holding F2 named Lodge, F3 unchanged and F4. Today containsFamily gives true, true and false for the fetched entries, containsExactFamily gives false, true and false, and subtractFamilies gives F1. The two false answers from containsExactFamily mean different things, and the caller has to separate them. With compareWith the same input gives F4 as new, F2 with the name Lodge as changed, and F1 as removed, while F3 appears nowhere.

A missing fetched list needs a decision. Passing null to subtractFamilies fails as soon as there is one stored family, yet the sync callback already handles null and empty alike when there are members to drop. So compareWith takes null as an empty list: with F1 and F2 stored, both come back as removed and the other two groups are empty. In the other direction, a record whose own list is null reports every fetched family as new, because containsFamily is false there and subtractFamilies returns an empty list.

Null ids follow from the rule. A fetched entry without an id matches nothing and counts as new, and a stored entry without an id is always in the removed group. If both sides hold such an entry, it shows up in both groups on every comparison. That is unhelpful data, but it is what the separate queries already say, and guessing that two entries without an id are the same family would be worse. I will state it in the method's comment so that nobody is surprised.

Null nicknames are subtler. containsExactFamily demands a non-null stored nickname, so a stored family without one never matches exactly, and compareWith will list it as changed whenever its id is still in the fetched list, even if nothing differs. I considered treating two null nicknames as equal, but then compareWith and containsExactFamily would disagree about the same pair of entries. Loosening containsExactFamily itself would alter what the sync callback gets today. I keep the strict reading and document it.

The result carries the fetched entry for new and changed families, since that is the version a caller would want to store or announce, and the stored entry for removed ones, since no other version exists. New and changed keep the fetched order and removed keeps the stored order. A fetched list that repeats an unknown id yields that family twice among the new ones, just as a loop over containsFamily would. The three lists are handed out as unmodifiable views, because they describe one finished comparison and nobody should edit them in place. The entries inside are still the shared FamilyInfo objects, so this guards the grouping only.

Nothing has to change outside this class. The existing public methods keep their names, parameters and return types, the list from subtractFamilies is still a fresh ArrayList, and the sync callback goes on working as it does. It could later drop its own branching in favour of compareWith, but that belongs to a separate step, because it probably also sends notices whose order would need checking. The header comment describes the queries of the class, so it should mention the comparison and its treatment of null.

A test should pin the mixed example above, with one family in each group and the unchanged one in none, and check the order with two entries per group. It should cover a null fetched list, a null stored list, an entry without an id on both sides, and a stored family without a nickname that comes back as changed. It is also worth asserting that the removed group equals what subtractFamilies returns for the same input, and that a difference in bind code alone leaves a family out of the changed group, since the exact match never looks at that field.

@@ -2,14 +2,16 @@
  * Describes one guardian and the families bound to it, mirroring FamilyGuardInfo with family ids
  * in place of guardian ids. containsFamily matches on family id alone, while containsExactFamily
  * also requires equal type, role, bind time and nickname. subtractFamilies returns the families
- * whose id is absent from a given list. hasMembers and toString treat a null list like an empty
- * one.
+ * whose id is absent from a given list. compareWith sorts a freshly fetched list against the
+ * stored one into new, changed and removed families. hasMembers, toString and compareWith treat
+ * a null list like an empty one.
  */
 package blocker.ks.cm.antivirus.family.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
     public final boolean containsFamily(final FamilyInfo info) {
         if (familyInfos != null)
             for (FamilyInfo familyInfo : familyInfos)
-                if (familyInfo.getFamilyId() != null && familyInfo.getFamilyId().equals(info.getFamilyId()))
+                if (isSameFamily(familyInfo, info))
                     return true;
         return false;
     }
@@ -65,8 +67,7 @@
                 if (info.getType() == familyInfo.getType() &&
                         info.getRole() == familyInfo.getRole() &&
                         info.getBindTime() == familyInfo.getBindTime() &&
-                        info.getFamilyId() != null &&
-                        info.getFamilyId().equals(familyInfo.getFamilyId()) &&
+                        isSameFamily(info, familyInfo) &&
                         info.getFamilyNickname() != null &&
                         info.getFamilyNickname().equals(familyInfo.getFamilyNickname()))
                     return true;
@@ -85,19 +86,51 @@
             // Result keeps the stored order: stored [F1, F2, F3] minus existing [F2] gives [F1,
             // F3], and a stored family with a null id is always kept. hasExistedFamilies must be
             // non-null whenever the stored list is.
-            for (int idx = 0; idx < familyInfos.size(); idx++) {
-                boolean set = false;
-                for (int j = 0; j < hasExistedFamilies.size(); j++) {
-                    if (familyInfos.get(idx).getFamilyId() != null &&
-                            familyInfos.get(idx).getFamilyId().equals(hasExistedFamilies.get(j).getFamilyId()))
-                        set = true;
+            for (FamilyInfo stored : familyInfos) {
+                boolean existed = false;
+                for (FamilyInfo existing : hasExistedFamilies) {
+                    if (isSameFamily(stored, existing)) {
+                        existed = true;
+                        break;
+                    }
                 }
                 // Only families that matched none of the existing entries are copied.
-                if (!set)
-                    familyInfoList.add(familyInfos.get(idx));
+                if (!existed)
+                    familyInfoList.add(stored);
             }
         }
         return familyInfoList;
+    }
+
+    /**
+     * 将已存储的家庭信息与最新获取的家庭信息进行比较<br/>
+     * New and changed families are entries of the latest list, in its order; removed families are
+     * stored entries, in stored order. An entry with a null id matches nothing, so it counts as
+     * new in the latest list and as removed in the stored one. A stored family with a null
+     * nickname counts as changed whenever its id is still present, as in containsExactFamily.
+     *
+     * @param latestFamilies 最新获取的家庭信息, null is taken as an empty list
+     */
+    public final FamilyChanges compareWith(final List<FamilyInfo> latestFamilies) {
+        List<FamilyInfo> latest = latestFamilies;
+        if (latest == null)
+            latest = Collections.emptyList();
+        List<FamilyInfo> newFamilies = new ArrayList<>();
+        List<FamilyInfo> changedFamilies = new ArrayList<>();
+        for (FamilyInfo info : latest) {
+            if (!containsFamily(info))
+                newFamilies.add(info);
+            else if (!containsExactFamily(info))
+                changedFamilies.add(info);
+        }
+        return new FamilyChanges(newFamilies, changedFamilies, subtractFamilies(latest));
+    }
+
+    /**
+     * Two entries are the same family only when both carry the same non-null id.
+     */
+    private static boolean isSameFamily(final FamilyInfo stored, final FamilyInfo other) {
+        return stored.getFamilyId() != null && stored.getFamilyId().equals(other.getFamilyId());
     }
 
     @Override
@@ -129,4 +162,33 @@
                 '}';
     }
 
+    /**
+     * 家庭信息比较结果, the lists cannot be modified
+     */
+    public static final class FamilyChanges {
+        private final List<FamilyInfo> newFamilies;
+        private final List<FamilyInfo> changedFamilies;
+        private final List<FamilyInfo> removedFamilies;
+
+        private FamilyChanges(final List<FamilyInfo> newFamilies,
+                              final List<FamilyInfo> changedFamilies,
+                              final List<FamilyInfo> removedFamilies) {
+            this.newFamilies = Collections.unmodifiableList(newFamilies);
+            this.changedFamilies = Collections.unmodifiableList(changedFamilies);
+            this.removedFamilies = Collections.unmodifiableList(removedFamilies);
+        }
+
+        public List<FamilyInfo> getNewFamilies() {
+            return newFamilies;
+        }
+
+        public List<FamilyInfo> getChangedFamilies() {
+            return changedFamilies;
+        }
+
+        public List<FamilyInfo> getRemovedFamilies() {
+            return removedFamilies;
+        }
+    }
+
 }
